A link-mic or PK request is meant to finish in exactly one way: accepted, rejected, timed out or failed. Nothing in the callback contracts holds to that. The link-mic contract only describes how a late response after a timeout is dropped, and says nothing about an error arriving before or after another ending. A screen that has already reacted to one ending could then react to a second, contradictory one. Callers should have a ready way to receive only the first ending of either kind of request, while callbacks passed as they are today keep behaving exactly as now.

Both request callbacks, RequestJoinAnchorCallback and RequestRoomPKCallback, model a question put to another person, and the comment at the top lists four endings for them: accept, reject with a reason, timeout, or error. The word "endings" suggests that one of them closes the request. The interfaces themselves are only method declarations, though, so whatever calls them can call two in a row and nothing objects.

The comment on RequestJoinAnchorCallback shows where the doubt lies. It says MLVBLiveRoomImpl clears the pending callback before onAccept, onReject or onTimeOut runs, so a response after a timeout is dropped. onError is not in that list. An error is probably reported when sending the request fails, and that can plausibly be noticed on a different path from the timeout. Whether the engine also clears the callback there still has to be checked; what I can say is that the contract promises nothing about it. For the PK request there is no such remark beside the interface at all.

Take a link-mic request that times out and whose send then reports a failure, so the calls are onTimeOut() followed by onError(-1, "send failed"). With a plain callback object both arrive, and a screen that has restored its button and shown a timeout message then shows an error as well. The reverse order is worse: onError(-1, "send failed") followed by onAccept() tells the user the request failed and then starts the link-mic anyway. With the wrapped callback, the first sequence delivers only onTimeOut() and the second only onError(-1, "send failed").

I want the remedy beside the contract, as a static firstEndingOnly on each of the two interfaces. It takes the caller's callback and returns one of the same type that forwards the first ending with its arguments untouched and ignores the rest. For PK that means onAccept still hands over the same AnchorInfo, and onReject still carries its reason. The alternative of having every screen keep its own "already answered" flag spreads the same rule over several activities. Changing the abstract methods is out of the question, since existing activities implement onAccept and onReject and must go on compiling.

Static methods suit this because implementing classes do not inherit them, so no activity gains a member or a name clash. Wrapping is opt-in: a callback passed directly gets exactly the calls it gets today, including a second ending if one comes. That also means the protection starts only where a caller, or later the engine itself, wraps the callback. The engine already uses lambdas, so the build accepts Java 8 source, and static interface methods should probably go through the same desugaring on older Android versions; a build for the lowest supported API level should confirm it.

The flag is an AtomicBoolean rather than a plain boolean. I do not want to assume that a timeout and a send error come in on the same thread, and getAndSet(true) lets exactly one caller see false even if two endings race. The flag is set before the real callback runs, so an ending triggered from inside that callback is dropped too. If the callback throws, the request still counts as ended, which I prefer to delivering a different outcome afterwards.

One trap deserves a sentence in the documentation. The flag belongs to the wrapper and never resets, so keeping one wrapper for two requests would silence the second request completely. Each request needs a fresh one. That fits how per-call callbacks are meant to be used here anyway, but a caller holding its callback in a field could easily get it wrong.

A test should pin down each of the four endings arriving alone with its arguments intact, then pairs in both orders, above all onTimeOut with onError and onError with onAccept, expecting only the first. It should do so for both interfaces, since the bodies are separate. One more case should wrap the same callback twice and check that each wrapper delivers its own first ending.

@@ -4,7 +4,9 @@
  * through setListener, and takes a fresh callback object with each call, so room events and
  * per-call outcomes travel separately. Most callbacks end in either an error (a code and a text)
  * or a success carrying the call's result. The link-mic and PK request callbacks have four
- * endings: accept, reject with a reason, timeout, or error.
+ * endings: accept, reject with a reason, timeout, or error. The interfaces alone do not stop a
+ * second ending from following the first; firstEndingOnly on either one wraps a callback so that
+ * only the first gets through.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.liveroom;
 
@@ -15,6 +17,7 @@
 import com.calratra.radiopeanut.mvp.ui.ydzb.data.RoomInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Events of a live room (anchors, audience, link-mic and PK requests, room messages) and the
@@ -104,6 +107,35 @@
      * runs, so a response that arrives after a timeout finds no callback and is dropped.
      */
     interface RequestJoinAnchorCallback {
+        /**
+         * Wraps callback so that only the first ending reaches it, onError included. Wrap afresh
+         * for each request: a wrapper that has ended stays silent.
+         */
+        static RequestJoinAnchorCallback firstEndingOnly(RequestJoinAnchorCallback callback) {
+            AtomicBoolean ended = new AtomicBoolean();
+            return new RequestJoinAnchorCallback() {
+                @Override
+                public void onAccept() {
+                    if (!ended.getAndSet(true)) callback.onAccept();
+                }
+
+                @Override
+                public void onReject(String reason) {
+                    if (!ended.getAndSet(true)) callback.onReject(reason);
+                }
+
+                @Override
+                public void onTimeOut() {
+                    if (!ended.getAndSet(true)) callback.onTimeOut();
+                }
+
+                @Override
+                public void onError(int errCode, String errInfo) {
+                    if (!ended.getAndSet(true)) callback.onError(errCode, errInfo);
+                }
+            };
+        }
+
         void onAccept();
 
         void onReject(String reason);
@@ -126,6 +158,34 @@
     }
 
     interface RequestRoomPKCallback {
+        /**
+         * Same rule as RequestJoinAnchorCallback.firstEndingOnly, one wrapper per request.
+         */
+        static RequestRoomPKCallback firstEndingOnly(RequestRoomPKCallback callback) {
+            AtomicBoolean ended = new AtomicBoolean();
+            return new RequestRoomPKCallback() {
+                @Override
+                public void onAccept(AnchorInfo anchorInfo) {
+                    if (!ended.getAndSet(true)) callback.onAccept(anchorInfo);
+                }
+
+                @Override
+                public void onReject(String reason) {
+                    if (!ended.getAndSet(true)) callback.onReject(reason);
+                }
+
+                @Override
+                public void onTimeOut() {
+                    if (!ended.getAndSet(true)) callback.onTimeOut();
+                }
+
+                @Override
+                public void onError(int errCode, String errInfo) {
+                    if (!ended.getAndSet(true)) callback.onError(errCode, errInfo);
+                }
+            };
+        }
+
         void onAccept(AnchorInfo anchorInfo);
 
         void onReject(String reason);
